The switch-line list misbehaves when a position has no line behind it. If the list holds a null entry, a recycled row keeps the text, check icon and tap handling of the line it showed before, so the user sees a duplicate, and tapping it reports the wrong position. Such a position should appear as an empty row that cannot be tapped. A tap on a row whose entry has become null since it was shown should also be ignored. An adapter given no list at all should show zero rows instead of crashing.

The adapter already expects positions with no usable line. The guard at the top of onBindViewHolder tests for a null list, a position past the end and a null entry, and returns early in all three cases. The trouble is what that return leaves behind. The comment above it says so outright: the holder keeps whatever it showed before. For a freshly inflated view that is harmless, but RecyclerView reuses holders, so "whatever it showed before" is usually another line's content.

Take a list of three entries where index 1 is null. Suppose a holder that was bound to position 0 is recycled and bound to position 1. Under the present guard the method returns at once, so the row still shows the first line's text and icon. It also still has the listener from the earlier bind, which captured position 0. A tap there passes the check, because 0 is less than 3, and calls onLineClicked(0). The user has tapped the second row and the caller is told about the first. That is worse than a cosmetic glitch, because the wrong line can end up being chosen.

So skipping the bind is the cause, and the answer is to make the row actively empty. I want the holder to own that step, since it has both views and the item view to hand. It blanks the text, removes the drawable from the check image and drops the click listener. With the same example, the recycled holder at position 1 then shows nothing and reports nothing, and position 0 keeps behaving as it does today.

One platform detail matters here. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave an empty row that still reacts to touch with pressed feedback and looks like a button to accessibility services. Setting clickable to false has to come after the listener is cleared, and I want a comment saying so, because the order looks arbitrary otherwise. Nothing has to undo this when the holder is reused for a real line, since attaching a real listener turns clickable back on.

I considered filtering null entries out of the list in the constructor. It would avoid empty rows altogether, but it would shift every later position, and the positions handed to onLineClicked are presumably used by callers to index their own list. With three entries and a null in the middle, the third line would be reported as 1 instead of 2. It would also break the link to the caller's list object, so later changes to it would stop showing up. Hiding the row by setting its visibility has a similar cost for little gain: it would need restoring on every normal bind. An empty row keeps the numbering intact and is the smaller change.

The click listener has a gap of the same kind. Its comment covers a list that shrank after binding, and it checks only the size. If the entry at position 2 of a three-element list is set to null before the row is bound again, the present condition still holds, because 2 is less than 3, and onLineClicked(2) fires for a line that no longer exists. A caller that reads the bean would then probably hit a null. The bare lists.get(position) call before the callback discards its result, so it protects nothing and can go once the condition itself looks at the entry.

Both places therefore ask the same question: is there a line at this position? I would rather have one private check answer it than two conditions that can drift apart, which is how the bind came to look at null entries while the tap did not. It covers a null list, a negative position, a position at or past the size and a null entry. The negative case is not something RecyclerView should pass to a bind, but it costs one comparison and makes the answer complete.

The null list needs one more step. The guard in the bind allows for it, yet getItemCount calls lists.size() twice without looking, so an adapter built with null throws a NullPointerException as soon as it is asked for its count, long before any bind. Returning 0 makes the two methods agree. I keep the log call and its message, and take the count once so the logged and returned values are the same; for a null list it logs 0.

For callers, the visible differences are narrow: empty rows where stale ones appeared, no callback for an entry that has become null, and zero rows for a null list. Valid positions still produce the same callback with the same number. The constructor is where someone learns what may be passed in, so the accepted forms of the list belong in its documentation, and the class header should mention the empty row too.

A test should bind one holder to a real line and then to a null entry, and check that the text is empty, the image has no drawable and the item view is not clickable. Binding it to a real line again should bring the text, icon and tap back, which guards against the clearing leaking into normal rows. Two further cases are worth pinning: setting an entry to null after its bind and then tapping must not call the listener, and an adapter made with a null list must return 0 from getItemCount.

@@ -3,7 +3,8 @@
  * the selected position. Callers choose the checked row through setSelection. Row taps are passed
  * on as positions through onItemClickListener, and the adapter does not change the selection
  * itself. Rows are inflated from device_item_switch_line, and the holder's views are bound with
- * ButterKnife.
+ * ButterKnife. A position that has no line behind it is shown as an empty row that cannot be
+ * tapped.
  */
 package com.brivitor.sdk.device.adapter;
 
@@ -57,8 +58,25 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Removes everything an earlier bind may have left on a recycled row: the text, the check
+         * icon and the tap handling.
+         */
+        void clearRow() {
+            lineInfo.setText("");
+            check.setImageDrawable(null);
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null, so this has to
+            // come after it.
+            itemView.setClickable(false);
+        }
+
     }
 
+    /**
+     * @param lists the lines to show; null counts as an empty list, and a null entry keeps its
+     *              position but is shown as an empty row
+     */
     public SwitchLineAdapter(Context context, List<SwitchLineBean> lists) {
         this.mContext = context;
         this.lists = lists;
@@ -75,9 +93,10 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // Out-of-range positions and null entries are skipped, so the holder keeps whatever it
-        // showed before.
-        if (lists == null || position >= lists.size() || lists.get(position) == null) {
+        // A recycled holder still carries the text, icon and listener of the line it showed last,
+        // so a position without a line is wiped and not just skipped.
+        if (!hasLine(position)) {
+            ((SwitchLineAdapter.SwitchLineViewHolder) holder).clearRow();
             return;
         }
 
@@ -106,9 +125,9 @@
             @Override
             public void onClick(View view) {
 
-                // The size check covers a list that shrank after the row was bound.
-                if (onItemClickListener != null && position < lists.size()) {
-                    lists.get(position);
+                // The list may have shrunk or lost this entry after the row was bound, so the
+                // position is checked again.
+                if (onItemClickListener != null && hasLine(position)) {
                     onItemClickListener.onLineClicked(position);
 
                 }
@@ -135,9 +154,21 @@
     @Override
     public final int getItemCount() {
         // Logs the count on every call.
-        LogUtil.d("switchLine", "对话框显示的线路数：" + lists.size());
-        return lists.size();
+        int count = lists == null ? 0 : lists.size();
+        LogUtil.d("switchLine", "对话框显示的线路数：" + count);
+        return count;
 
+    }
+
+    /**
+     * Tells whether there is a line to show or report at the position. False for a missing list,
+     * a position outside the list and a null entry.
+     */
+    private boolean hasLine(int position) {
+        if (lists == null || position < 0 || position >= lists.size()) {
+            return false;
+        }
+        return lists.get(position) != null;
     }
 
     public interface OnLineClickListener {
